The horizontal video row re-does all its work every time Tangram binds it. Each time the feed scrolls the row back into view, the VideoData JSON is parsed again on the main thread. A new adapter is also installed, so every card is inflated and bound again and the row jumps back to its first item, even when neither the title nor the data has changed. The nested list also gets no prefetch help from the outer feed. Rebinding unchanged data should cost next to nothing and keep the row's scroll position. The first cards of a new row should be ready before it appears.

Today postBindView does three things on every bind. It reads the Title param and sets it on the header. It runs JSON.parseArray over the VideoData string. It then builds a new RecommendVideoAdapter and passes it to setAdapter. In a Tangram feed this method runs on the main thread whenever a cell scrolls into view, and also when a recycled view is handed back to the cell it last showed. That is the hot path of the whole recommend screen. The parse allocates a full list of VideoInfoBean for every card. Installing a new adapter makes the RecyclerView drop every child and its recycled holders, so each card is inflated and bound again. This happens even when the JSON string is exactly the one behind the adapter already on screen.

The cheapest correct fix is to remember the raw VideoData string that produced the installed adapter. When the next bind brings the same string, the parse and the adapter swap are skipped. Comparing two strings is far cheaper than parsing them. When Tangram passes the very same String object back, TextUtils.equals returns on the identity check at once. I store the string only after setAdapter has succeeded. If parseArray throws, nothing is recorded, and the next bind tries again just as it does today.

I considered keeping a single adapter and feeding it a new list through notifyDataSetChanged. The code suggests that route, but the only thing I know about RecommendVideoAdapter is its constructor taking a List. It probably keeps that reference, but that still has to be checked, and nothing here shows a method for swapping its data. Skipping identical binds gives most of the gain without relying on adapter internals. When the data really changes, a new adapter is still installed, so those binds behave exactly as before.

The skip must not trigger on the first bind. mBoundVideoData starts as null. If optStringParam ever returned null for a missing key, a plain equality check would skip the first bind and leave the row with no adapter. So I also require mRecyclerView.getAdapter() to be non-null before skipping. The first bind of every view instance therefore always parses and installs an adapter, as now. When a recycled view is bound to a different cell of the same type, the strings differ and the full path runs.

The title gets similar treatment. TextView.setText can request a new layout pass even when the text is identical. I only call it when TextUtils.equals reports that the current text differs from the new title. That comparison works on content, so a Spanned from getText against a String title compares characters, not types. A null title against an empty header counts as different, so setText(null) still runs exactly as before. A new title with unchanged data updates the header and leaves the list alone. The title is now set before the data check instead of after the parse. If parseArray throws, the exception still propagates, and the header just shows the new title first.

The second part lives in initView. The LinearLayoutManager already created there for the horizontal list gets setInitialPrefetchItemCount. This is the RecyclerView hook for a horizontal list nested in a vertical one. While the outer feed prefetches this row, it also creates the first few inner cards in idle frame time, so they are not all made in the frame where the row appears. I set it through a constant of 4, enough for the cards of one screen width of a typical row. The existing comment about the manager being attached before any adapter stays true and only gains a sentence about prefetching.

Two comments become false and need mending. The comment in postBindView says each bind creates a new adapter; now that happens only when the data has changed. The file header says postBindView installs a fresh adapter every time; it must describe the skip instead. The new code needs android.text.TextUtils as its only import.

Take a VideoData string with two videos, bound, scrolled off and bound again with the same string and the title "热门". Today the second bind parses both entries again, creates a second adapter, inflates two new card views and puts the row back at position 0. With the new lines, the second bind sees an equal title and skips setText. It sees an adapter in place and an equal VideoData string and returns at once. No parse happens, the card views stay and the row keeps its scroll offset. Now bind the same view to a cell whose VideoData holds three videos. The strings differ, so the list is parsed, a new adapter is installed and three cards show, exactly as today.

A test should pin down that a second postBindView with an identical VideoData string keeps the same adapter instance, compared with assertSame against getAdapter. It should also check that binding different VideoData installs a new adapter with the new item count. A title-only change should update the header text and keep the adapter. The existing single-bind checks of the row's content are unaffected, since the first bind takes the same path as before.

@@ -2,11 +2,13 @@
  * A Tangram cell view with a header and a horizontal RecyclerView of recommended videos. The
  * layout, the layout manager and the header click, which opens the video list screen, are set once
  * in initView and do not depend on any cell. postBindView then sets the title from the Title param
- * and installs a fresh RecommendVideoAdapter built from the parsed VideoData JSON array.
+ * and, only when the VideoData JSON differs from the one already shown, installs a fresh
+ * RecommendVideoAdapter built from the parsed array; identical rebinds keep the current adapter.
  */
 package com.eltevik.ddfm.recomend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +32,17 @@
  */
 public class RecommendVideoTypeTwoView extends LinearLayout implements ITangramViewLifeCycle {
 
+    /**
+     * 外层列表预取本行时一并创建的卡片数量
+     */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 4;
+
     private TextView mTvHeaderTitle;
     private RecyclerView mRecyclerView;
+    /**
+     * 当前已安装 adapter 所对应的 VideoData 原始 JSON
+     */
+    private String mBoundVideoData;
 
     public RecommendVideoTypeTwoView(Context context) {
         super(context);
@@ -54,9 +65,12 @@
         RelativeLayout rlHeader = findViewById(R.id.rl_header);
         mRecyclerView = findViewById(R.id.recyclerViewRecommendVideo);
         // Horizontal orientation makes the list scroll sideways. The manager is attached here,
-        // before any adapter, and postBindView supplies the adapter later.
+        // before any adapter, and postBindView supplies the adapter later. Because this list is
+        // nested in the vertical Tangram feed, the initial prefetch count lets the outer list build
+        // the first cards during idle frame time instead of in the frame the row appears.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        linearLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Bound at construction rather than in postBindView because the target screen does not
@@ -73,12 +87,24 @@
     @Override
     public void postBindView(BaseCell cell) {
         String title = cell.optStringParam("Title");
-        List<VideoInfoBean> videoList = JSON.parseArray(cell.optStringParam("VideoData"), VideoInfoBean.class);
-        mTvHeaderTitle.setText(title);
-        // Each bind creates a new adapter, which replaces the previous one rather than updating
-        // its list.
+        // setText may request a layout pass even for identical text, so only touch the header
+        // when the title really changes.
+        if (!TextUtils.equals(mTvHeaderTitle.getText(), title)) {
+            mTvHeaderTitle.setText(title);
+        }
+        String videoData = cell.optStringParam("VideoData");
+        // Tangram rebinds a cell whenever it scrolls back into view. When the JSON is the one
+        // behind the installed adapter, parsing it again and replacing the adapter would only
+        // rebuild every card and reset the scroll position, so keep what is shown.
+        if (mRecyclerView.getAdapter() != null && TextUtils.equals(mBoundVideoData, videoData)) {
+            return;
+        }
+        List<VideoInfoBean> videoList = JSON.parseArray(videoData, VideoInfoBean.class);
+        // Changed data still gets a new adapter, which replaces the previous one rather than
+        // updating its list.
         RecommendVideoAdapter recommendVideoAdapter = new RecommendVideoAdapter(videoList);
         mRecyclerView.setAdapter(recommendVideoAdapter);
+        mBoundVideoData = videoData;
     }
 
     @Override
